The search result page always shows applications, guides, topics and news in that one order, and a screen that reuses the list can neither put news first nor leave a category out. Let the code that sets up the result list choose which categories appear and in which order, using the existing category codes. The choice may be made at any time, and the list should refresh itself. A category left out takes no row even when it has hits, and an unrecognised code shows nothing. Screens that choose nothing must look exactly as they do today.

The layout of the result page is fixed in two spots that have to agree. onBindViewHolder switches on the adapter position, so 0 is always applications, 1 guides, 2 topics and 3 news, and getItemCount returns a literal 4. Nothing outside the class can influence either of them. The comment above the switch even has to explain that the display order differs from the code order, which tells me that position is standing in for something that ought to be stated directly.

A caller cannot work around this through the data. The result groups are sorted into one list per category code, so handing them over in another order makes no difference to what appears where. Leaving a group out would at best give an empty section, which still occupies a position and collapses to zero height. The order therefore has to become a property of the adapter, separate from the hits.

I keep an array of category codes in display order, starting as "01", "02", "04", "03", and let a setter named setSectionOrder replace it. Binding looks up the code for the position and switches on that code, and the count is the array's length. Both fixed spots then read the same source and cannot drift apart. A flag such as "news first" would be smaller, but it covers a single arrangement and would need a companion for hiding. Codes are already what each section passes to initData, so callers learn no new vocabulary.

Take position 2. Today it binds "相关专题" with code "04" and the topics list. With the default array, index 2 holds "04", which reaches the same call with the same arguments, and position 3 still gives "03" and the news list. If a screen asks for "03", "01", the count becomes 2, position 0 binds "相关新闻" with the news list and position 1 binds "相关应用" with the applications list. Guides and topics get no row at all, even if they have hits.

An unknown code needs a deliberate answer. The present default branch does nothing, which is harmless while the count is 4 and every position has a case. Once codes come from outside, a row for "09" would be inflated and left unbound, or a recycled row would go on displaying an earlier section. I send that case through initData with a null list, so it takes the same path as a section without hits and collapses. Throwing from the setter would be stricter, but a collapsed row fits how this adapter already treats missing content. An empty selection simply gives zero rows.

The setter differs from setWord, which only assigns its field. Changing the order can change the item count, and a RecyclerView that is already attached must hear about that or it may work from a count that no longer holds. So it calls notifyDataSetChanged itself. It also clones the array it receives, because a caller that later modifies its own array would otherwise alter the sections behind the view's back.

The search activity creates the adapter with just a context, then sets the controller, the data, the word and the city code. It makes no choice of sections, so it gets the default array and the same four rows as now. Besides the one above the switch, two comments would become false, the one at the top calling the sections fixed and the one in getItemCount saying always four, so both need new wording. If some screen reads rows by absolute position, it would have to be checked before that screen adopts a custom order.

A test should pin the default first: four items, with titles in the order applications, guides, topics, news. Then it should set "03", "01" and expect two items with news on top, confirm that changing the passed array afterwards has no effect, and bind an unknown code to see the row collapse with its tag set to false. Calling the setter with no codes should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed sections in this order: applications "01", guides "02", topics "04" and news
- * "03". setData sorts result groups into one list per category code. Each section with hits gets
+ * Shows one section per category, by default in this order: applications "01", guides "02", topics
+ * "04" and news "03". setSectionOrder changes the order or leaves sections out. setData sorts
+ * result groups into one list per category code. Each section with hits gets
  * its own LinearLayoutManager and a ContentAdapter in summary mode, carrying the current word,
  * city code and controller. Sections without hits collapse to zero height, and a Boolean tag on
  * the row records whether the section has content.
@@ -32,10 +33,22 @@
     private SearchController mSearchController;
     private String mWord;
     private String mCityCode;
+    // Category codes in display order; by default news ("03") comes last, after topics ("04").
+    private String[] mSectionCodes = {"01","02","04","03"};
 
 
     public SearchResultAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses which sections are shown, and in which order, by category code. A category left out
+     * gets no row even when it has hits, and an unknown code gets a collapsed row. The list is
+     * refreshed here because the number of rows may change.
+     */
+    public void setSectionOrder(String... categoryCodes) {
+        mSectionCodes = categoryCodes.clone();
+        notifyDataSetChanged();
     }
 
     public void setWord(String word) {
@@ -83,23 +96,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultViewHolder holder, int position) {
-        // The display order differs from the code order: news ("03") is shown last, at position 3,
-        // after topics ("04").
-        switch (position) {
-            case 0:
+        String code = mSectionCodes[position];
+        switch (code) {
+            case "01":
                 initData("相关应用","01",holder,mAppBeanList);
                 break;
-            case 1:
+            case "02":
                 initData("相关指南","02",holder,mWorkBeanList);
                 break;
-            case 2:
+            case "04":
                 initData("相关专题","04",holder,mSubjectBeanList);
                 break;
-            case 3:
+            case "03":
                 initData("相关新闻","03",holder,mNewsBeanList);
                 break;
-                default:
-                    break;
+            default:
+                // no list belongs to an unknown code, so its row collapses like an empty category
+                initData("",code,holder,null);
+                break;
         }
     }
 
@@ -125,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // Always four, one per category; empty categories are collapsed in initData instead of
-        // being removed.
-        return 4;
+        // One per chosen section, four by default; empty categories are collapsed in initData
+        // instead of being removed.
+        return mSectionCodes.length;
     }
 
     /**
